The admin dashboard adapter always shows every tile in the list it is given, so an admin with many tiles has to scroll to find one. Let the adapter's owner narrow the rows to the tiles whose name or description contains a given text, ignoring case and surrounding spaces. A null or blank text should bring every tile back. A click on a narrowed row must still identify the right item in the list the owner supplied. Until a text is given, everything should behave as it does today, and existing callers must keep compiling.

Today the adapter maps rows to items one to one. getItemCount returns mAdapterList.size, onBindViewHolder reads mAdapterList[position], and the clickable row is tagged with that same position. Nothing stands between the adapter position and the list position, so there is no way to show some of the tiles and leave out the rest. An owner who wants a search box above the dashboard has only one option, which is to change the contents of the list itself.

Changing the list is awkward because the owner supplies it and also uses it to interpret clicks. The tag is an index into that list. If the owner removes the tiles that do not match, it must keep a second full copy so that it can restore them later, and its own indexes move each time the text changes. The adapter already knows which fields a row displays, so I think it is the right place to decide which rows match.

The part that needs care is the tag. If I only shortened the row count and looked items up through a smaller list, a tag of position would be the row number within the narrowed rows, and the owner would open the wrong tile. The adapter position and the list position therefore have to become two separate values. The row is found by the first, while the item lookup and the tag both use the second.

I store the narrowed state as a nullable list of positions in mAdapterList, called visiblePositions. Null means that no filter is set. In that state getItemCount falls back to mAdapterList.size, and listPositionOf returns the adapter position it was given. An owner that never filters therefore gets the same count, the same items and the same tags as now, including after it changes the list and notifies the adapter, because nothing has been copied from the list.

I considered copying the matching AdminDashBoardUIModel objects into a second list instead. The tag would then need an indexOf on the original list, and that depends on how the model defines equality: two equal tiles would both resolve to the first one. Storing positions avoids that question and keeps the matches in the order of the supplied list. I also prefer a method to a constructor parameter, because the text changes while the screen is open. AdminDashboardActivityKotlin constructs this adapter and implements AdapterCallback, and neither the constructor nor the interface needs to change.

The matching follows what a row can show, so it checks blockName and blockDesc. The text is trimmed first and compared with ignoreCase. onBindViewHolder already treats an empty blockDesc as normal, so a missing description must simply fail to match. The small containsText helper takes a nullable CharSequence for that reason, and a null value gives false. A null query, an empty one and one made only of spaces all become the empty string, which clears the filter. A text that matches nothing gives an empty list rather than null, so the adapter reports zero rows instead of falling back to all of them.

Take three tiles: "Visitors" with an empty description, "Complaints" with "Open and closed requests", and "Notices" with an empty description. At present getItemCount gives 3 and the tags are 0, 1 and 2, whatever the admin is looking for. With the query " REQ ", the trimmed text is "REQ". Only "Complaints" matches, through its description, so visiblePositions holds the single value 1 and getItemCount gives 1. Binding row 0 resolves to list position 1, shows "Complaints" and sets the tag to 1. A tag of 0 there would have sent the owner to "Visitors". With the query "   ", visiblePositions is null again, and the count and tags return to 3 and to 0, 1 and 2.

Filtering ends with notifyDataSetChanged, since any number of rows can appear or disappear at once and every row on screen has to be bound again. A click that arrives before that happens is still safe, because the old tag is also a position in the supplied list and still refers to the tile that the row is displaying.

One limit remains. The matches are computed when filter is called, so they do not follow later changes to the list. If visiblePositions holds 1 and the owner shrinks the list to one item, binding row 0 would read index 1 and fail. Calling filter again with the same query recomputes the positions and notifies the adapter, and the method's comment tells the owner to do that. Only an owner that uses the filter can meet this case, and I find it clearer than an observer that recomputes the matches out of sight.

The comments on the tag and at the top of the file describe the tag as the row's own position, so they have to change with the behaviour. A test should pin down the count and the tag for a match in the name, a match in the description, a difference in case, no match, and a blank query after a narrow one. The most important check is that a narrowed row which is not first in the list carries its list position, because a wrong tag opens another tile without any visible error.

@@ -1,9 +1,12 @@
 /*
  * Shows dashboard tiles, one row per AdminDashBoardUIModel, each with a name, an optional
  * description and an icon loaded by Glide. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it and tags the clickable row with its position. The adapter is itself
- * the click listener and passes the clicked view to the AdapterCallback, whose owner reads the tag
- * to find the item in the list it supplied.
+ * onBindViewHolder fills it and tags the clickable row with the position of its item in the
+ * supplied list. The adapter is itself the click listener and passes the clicked view to the
+ * AdapterCallback, whose owner reads the tag to find the item in that list.
+ *
+ * The owner can narrow the rows to the tiles that match a text with filter. The supplied list is
+ * left as it is, and the tags keep referring to it.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -29,6 +32,11 @@
     private val callback: AdapterCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    // Positions in mAdapterList of the tiles that match the current filter, in list order. Null
+    // means that no filter is set, so every tile is shown and a row's position is its list
+    // position.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Keeps only the root view, so each bind looks the child views up again with findViewById.
      */
@@ -37,12 +45,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mAdapterList.size
+        return visiblePositions?.size ?: mAdapterList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
-        val itemList = mAdapterList[position]
+        // With a filter set, the row number and the position in the list can differ.
+        val listPosition = listPositionOf(position)
+        val itemList = mAdapterList[listPosition]
         // TextUtils.isEmpty is true for both null and an empty string. Then the name sits alone in
         // the middle view; otherwise it goes to the top view with the description below it. For
         // example, a blockDesc of "" shows only society_name_middle.
@@ -68,9 +78,9 @@
         Glide.with(AppController.getAppContext()).load(itemList.imageIcon)
             .placeholder(2131232009).error(2131232009)
             .into(viewHolder.view.findViewById<AppCompatImageView>(R.id.icon))
-        // The tag is the adapter position at bind time, which the callback owner uses to index its
-        // list.
-        viewHolder.view.findViewById<LinearLayout>(R.id.item_row).tag = position
+        // The tag is the item's position in the supplied list at bind time, not the row number,
+        // because the callback owner uses it to index its list.
+        viewHolder.view.findViewById<LinearLayout>(R.id.item_row).tag = listPosition
         viewHolder.view.findViewById<LinearLayout>(R.id.item_row).setOnClickListener(this)
 
     }
@@ -85,6 +95,38 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Shows only the tiles whose name or description contains [query], ignoring case and any
+     * spaces around it. A null or blank query shows every tile again.
+     *
+     * The matches are worked out during this call. After changing the supplied list while a filter
+     * is set, the owner must call this again with the same query.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            mAdapterList.indices.filter { index ->
+                val item = mAdapterList[index]
+                containsText(item.blockName, text) || containsText(item.blockDesc, text)
+            }
+        }
+        // Any number of rows may come or go, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its item in mAdapterList.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        return visiblePositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) ?: false
+    }
+
     companion object {
     }
 
